Building the image description from a dictionary operand does work whose result is thrown away. The MultipleDataSources entry is read and stored twice in a row, and only the second store counts. This probably runs for every dictionary-form image in a document, so files with many small images pay for it each time. Make this path cheaper, with the same resulting image description and stack contents.

The clear waste is in createFromPsDictionary. It calls setMultipleDataSources with obj.getOrDefault("MultipleDataSources", false), and the next statement calls the same setter with TypeHelper.unbox(obj.get("MultipleDataSources"), boolean.class). Nothing reads the flag in between, so the first value never survives. The default of false does not survive either, which makes the first line look like a safety net that it is not. GraphicsOperators hands its operand stack to createFromImageDictionary, so this probably runs once per image operator. One lookup is cheap, but a page made of many small image strips repeats it for no gain.

Of the two statements, the one to keep is the second, because its result is what callers get today. Keeping the getOrDefault form would be shorter, but it would let the default decide the case of a missing entry, where today TypeHelper.unbox receives null and decides. I don't want a speed change to alter that outcome, whatever it is. So I fetch the entry once into a local. If it is already a Boolean I use it directly, since a general conversion driven by a class token is probably more work than a type test and a cast. Every other value still goes to TypeHelper.unbox with the same arguments.

The dispatch above it has a smaller redundancy of the same sort. It peeks to test for PsDictionary, then pops and casts the popped reference, so the type is checked on two separately fetched values. Holding the peeked object lets the pop do nothing but remove the operand. This assumes that peek returns the same object the following pop would, which is the usual contract and which the present cast already leans on. The saving here is slight. The peek has to stay, because the inline path needs its stack whole.

Take a dictionary whose MultipleDataSources is Boolean true. At present there are two lookups and two setter calls, the second going through unbox, and the flag ends up true. Afterwards there is one lookup, one cast and one setter call, and the flag is again true. With the entry absent, the present lines first set false and then pass null to unbox. The new lines pass null to unbox straight away, so the final value or the failure is the one unbox gives now.

One corner deserves a check: if the entry holds something that is not a boolean, getOrDefault might itself fail today before unbox is reached, in which case the exception would now come from unbox instead. I also take it that getOrDefault only reads and does not store its default in the dictionary. Tests should pin the flag for true, false and a missing entry against today's behaviour. They should also confirm that a dictionary operand is removed exactly once, leaving whatever lay beneath it, and that an operand that is not a dictionary still reaches createFromInlineImage with nothing popped.

@@ -30,9 +30,12 @@
 
         // Peeking instead of popping leaves the stack whole for the inline path, which must pop
         // all five operands itself.
-        if (operands.peek() instanceof PsDictionary)
+        Object top = operands.peek();
+        if (top instanceof PsDictionary)
         {
-            return createFromPsDictionary((PsDictionary) operands.pop());
+            // The dictionary is already in hand, so the pop only takes it off the stack.
+            operands.pop();
+            return createFromPsDictionary((PsDictionary) top);
         }
 
         return createFromInlineImage(operands);
@@ -44,8 +47,18 @@
         result.setWidth(NumberConverter2.toInt(obj.get("Width")));
         result.setHeight(NumberConverter2.toInt(obj.get("Height")));
         result.setBitsPerComponent(NumberConverter2.toInt(obj.get("BitsPerComponent")));
-        result.setMultipleDataSources(obj.getOrDefault("MultipleDataSources", false));
-        result.setMultipleDataSources(TypeHelper.unbox(obj.get("MultipleDataSources"), boolean.class));
+
+        // The flag is looked up once. A value that is already a Boolean is taken as it is; anything
+        // else, a missing entry included, goes through the general conversion.
+        Object multipleDataSources = obj.get("MultipleDataSources");
+        if (multipleDataSources instanceof Boolean)
+        {
+            result.setMultipleDataSources((Boolean) multipleDataSources);
+        }
+        else
+        {
+            result.setMultipleDataSources(TypeHelper.unbox(multipleDataSources, boolean.class));
+        }
 
         result.setDataSource(obj.get("DataSource"));
         result.setImageMatrix((PsArray) obj.get("ImageMatrix"));
